The project.properties in an exported Drools strategy archive is not a reliable properties file. A strategy name with an accent, a backslash, a line break or a leading blank comes back altered when the file is loaded as Java properties, and some names make the load fail outright. The id, the name and the exporting version must each load back exactly as they were at export, whatever characters they hold. Values in plain ASCII with none of these should be written as today, and the other entries of the archive must stay as they are.

The export builds project.properties by gluing definition.getId(), definition.getName() and rioVersion between fixed keys and line feeds, then hands the text to put, which encodes it as UTF-8. Nothing in that expression treats the values as properties values. The file carries the extension and the key=value shape of the Java format, so the natural way to read it is java.util.Properties, and that class gives meaning to several characters which are written raw here.

There are two causes. The first is the syntax: a backslash starts an escape, a line feed or carriage return ends the value, and blanks straight after the equals sign are skipped. The second is the encoding: Properties.load on an InputStream decodes ISO-8859-1, while put writes UTF-8. The name is the most exposed value, since it is probably free text typed by a user. The id and the version are probably tame, but they go through the same concatenation, and one rule for all three is simpler than deciding which of them can be trusted.

Take the name Santé. Today the last letter is written as the two bytes C3 A9, and a load from the stream yields SantÃ©. With the new lines the value is written as Sant followed by a backslash, u00E9, and it loads as Santé. Take rules\temp: today the backslash and the t are read as a tab, so the name loads as rules, a tab, then emp. With the backslash doubled, it loads as rules\temp. A name such as rules\users is worse at present, because the loader expects four hexadecimal digits after the u and throws an IllegalArgumentException.

A line break splits the value. Tarif, a line feed, then 2024 currently loads as the name Tarif plus a stray key 2024. Writing the break as a backslash and an n keeps it inside the value. A leading space needs its own case, because the loader drops it unless it is escaped. Only the first character matters there: once the value has begun, later spaces are kept, including trailing ones, so names with ordinary spaces between words keep their present form.

Properties.store would do the escaping for me, but it also writes a comment line with the current date and does not promise the order id, name, rio.version. That would change the file for every strategy and make two exports of the same strategy differ. Encoding this one entry as ISO-8859-1 is not enough either, since it loses characters outside that set and leaves backslashes and line breaks broken. Escaping everything outside printable ASCII makes the bytes identical in both encodings, so put can stay as it is, and reading through a UTF-8 Reader works too.

I want the helper to accept any object and go through String.valueOf. The present concatenation turns a missing name or version into the text null, and that result should not change as a side effect. Characters outside the basic plane are two chars in a Java string; each is escaped on its own and the loader puts the pair back together. An equals sign or a hash inside a value needs no escape, because the separator has already been consumed by then.

What changes for someone opening the file by eye is that accented letters appear as escape sequences. That is normal for this format and is the cost of a file that loads the same everywhere. The import resource takes its strategy from readStrategy, which works on the JSON entry, so nothing there depends on these properties. The class comment should say what a reader of the file can now count on.

A test should create an archive, load project.properties from the entry's bytes with Properties.load, and compare all three values. Good names are Santé, rules\users, one with a line feed, one with a leading space and one with an emoji. A further case should pin the exact text for a plain name, so that ordinary exports are shown to keep the same three lines in the same order.

@@ -15,7 +15,7 @@
  * The zip export and import of a Drools strategy: a folder named by the strategy's id holding
  * strategy.json (the registry's export of the strategy, what an import reads back), the rules of
  * its current version as rules/&lt;id&gt;.drl and project.properties (id, name, the R-IO version
- * that exported it).
+ * that exported it), whose values java.util.Properties loads back exactly as they were.
  */
 public final class DroolsStrategyProjectArchive {
 
@@ -38,7 +38,7 @@
 			if (version != null && version.getRuleSource() != null) {
 				put(zip, folder + "rules/" + definition.getId() + ".drl", version.getRuleSource());
 			}
-			put(zip, folder + "project.properties", "id=" + definition.getId() + "\nname=" + definition.getName() + "\nrio.version=" + rioVersion + "\n");
+			put(zip, folder + "project.properties", projectProperties(definition, rioVersion));
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to write the archive of the Drools strategy " + definition.getId(), e);
 		}
@@ -61,9 +61,44 @@
 		throw new IllegalArgumentException("The archive holds no " + STRATEGY_ENTRY + ".");
 	}
 
+	private static String projectProperties(DroolsStrategyDefinition definition, String rioVersion) {
+		return property("id", definition.getId())
+				+ property("name", definition.getName())
+				+ property("rio.version", rioVersion);
+	}
+
 	private static void put(ZipOutputStream zip, String name, String content) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(content.getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
 	}
+
+	/**
+	 * A line of a properties file. The value is escaped to plain ASCII, so that it loads the same
+	 * from a stream (read as ISO-8859-1) and from a reader.
+	 */
+	private static String property(String key, Object value) {
+		String text = String.valueOf(value);
+		StringBuilder res = new StringBuilder(key).append('=');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				res.append("\\\\");
+			} else if (c == '\n') {
+				res.append("\\n");
+			} else if (c == '\r') {
+				res.append("\\r");
+			} else if (c == '\t') {
+				res.append("\\t");
+			} else if (c == ' ' && i == 0) {
+				// a leading blank is skipped on load unless escaped
+				res.append("\\ ");
+			} else if (c < ' ' || c > '~') {
+				res.append(String.format("\\u%04X", (int) c));
+			} else {
+				res.append(c);
+			}
+		}
+		return res.append('\n').toString();
+	}
 }
